The keyboard's main-thread handler is driven by the bare codes 1 and 2, repeated wherever a show or a delayed close is queued, cancelled or handled, so a reader must look up what each number means and a mistyped one would go unnoticed. The back-press and detach callbacks also cancel a queued show themselves just before dismissing, although dismissing already does that. Make the two requests readable by name wherever they are used, and leave the cancelling on the way out to a single place. When the keyboard opens, rebinds and closes must not change.

The handler understands two requests. Code 1 shows the dialog held in `current`, and code 2 closes it when its bound field no longer has focus. Both are written as plain integers at every point of use: the focus listener sends 2 with a delay of 200, `dispatchMessage` compares `msg.what` with 1 and then with 2, `showFor` removes 1 and then obtains a new 1, and the dismiss paths remove 1 again. The only explanation is in comments, which use the same numbers, so understanding one call means going to find the handler.

The second awkwardness is on the way out. `dismiss` ends by removing code 1 and setting `current` to null, and its try block catches `Exception`, so a failure from the window does not skip those two statements. Yet `onBackPressed` and `onDetachedFromWindow` each remove code 1 immediately before calling `dismiss`. That says the same thing twice and suggests that `dismiss` cannot be relied on to do it. The comment in `onBackPressed` already states the intended rule, that both callbacks end in `dismiss`, and the extra calls only blur it.

I give the two codes private names, `MSG_SHOW` and `MSG_CLOSE_IF_UNFOCUSED`, and use them at every send, removal and comparison. The second name carries the condition on purpose: the message does not always close the keyboard, and a plain "close" would mislead someone reading the focus listener. The values stay 1 and 2, so any remaining comment that refers to a message by its number is still correct. Both are compile-time constants, so where they sit relative to the static handler raises no initialisation question.

I considered replacing the messages with posted runnables, which would remove the codes altogether. The show request, however, carries the field's context in `obj`, and `dispatchMessage` checks whether that is a `BaseActivity`. `showFor` also relies on dropping an earlier pending show before queuing its own. With runnables I would have to keep hold of the pending instance to cancel it, which means more state for the same result. Named codes fix the readability problem and leave the queueing as it is.

Take a back press while a show is still queued. At present `onBackPressed` calls the superclass, removes code 1, then calls `dismiss`, which removes code 1 again and clears `current`. Afterwards the queue has no code 1 and `current` is null. With the new lines the callback goes straight to `dismiss`, which removes `MSG_SHOW`, and the end state is the same: no queued show and a null `current`. The queued message cannot slip in between, because the handler runs on the main looper and these callbacks should run on that same thread, so nothing is dispatched until they return.

For dispatch, a message with `what` equal to 1 enters the show branch before and after, one with 2 enters the focus check, and one with 3 matches neither comparison in both versions. When focus moves from one bound field to another, the old field still queues its check 200 milliseconds ahead, and the new field's callback can still rebind the keyboard before that check runs. I leave the delay as a literal, since it appears at one call and the comment above it explains it.

One narrow difference is an `Error`, as opposed to an `Exception`, thrown inside `dismiss`. It would escape before the removal there, whereas today the callback has already removed the code. An error of that sort most likely takes the process down, so I do not keep a duplicate call for it. Callers see nothing new: the activities that use `bind`, `bindEditTexts` and `dismissCurrent` keep the same methods, and the new names are private.

A test should pin the behaviour rather than the names. It should call `showFor`, trigger a back press before the main looper runs, then drain the looper and check that no dialog is showing; the same sequence with a detach covers the other callback. A second case should move focus between two bound fields, let the delay pass and check that the keyboard is still open, then clear focus and check that it closes.

@@ -48,6 +48,14 @@
      */
     private static Keyboard current;
     private static LifecycleObserver lifecycleObserver;
+    /**
+     * Asks the handler to show current; obj carries the context of the field it was built for.
+     */
+    private static final int MSG_SHOW = 1;
+    /**
+     * Asks the handler to close current, unless its bound field has focus by then.
+     */
+    private static final int MSG_CLOSE_IF_UNFOCUSED = 2;
 
     static {
         inputManager = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -168,23 +176,23 @@
                 showFor(editText);
             } else {
                 // The close is delayed so that, if focus moves to another bound field, that
-                // field's focus callback can rebind the open keyboard first; message 2 then finds
+                // field's focus callback can rebind the open keyboard first; the handler then finds
                 // the bound field focused and leaves the keyboard open.
-                handler.sendEmptyMessageDelayed(2, 200);
+                handler.sendEmptyMessageDelayed(MSG_CLOSE_IF_UNFOCUSED, 200);
 
             }
         });
     }
 
     /**
-     * Runs on the main looper. Message 1 shows current, hides the system input method for the
-     * activity passed as obj, and registers the ON_STOP observer. Message 2 closes current if its
-     * bound field has lost focus. Other codes go to the default dispatch.
+     * Runs on the main looper. MSG_SHOW shows current, hides the system input method for the
+     * activity passed as obj, and registers the ON_STOP observer. MSG_CLOSE_IF_UNFOCUSED closes
+     * current if its bound field has lost focus. Other codes go to the default dispatch.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW) {
                 if (current != null) {
                     try {
                         current.show();
@@ -198,7 +206,7 @@
                         current.dismiss();
                     }
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_CLOSE_IF_UNFOCUSED) {
                 try {
                     if (current != null
                             && current.isShowing()
@@ -217,25 +225,25 @@
     /**
      * When a keyboard is already showing, only the target field changes. Otherwise any pending
      * show is dropped, a new dialog is bound to the field and made current, and its show is posted
-     * as message 1 with the field's context, so it runs on a later turn of the main loop.
+     * as MSG_SHOW with the field's context, so it runs on a later turn of the main loop.
      */
     public static void showFor(EditText editText) {
         if (current != null && current.isShowing()) {
             current.keyboardLayout.getKeyboardManager().bindEditText(editText);
             return;
         }
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SHOW);
         Keyboard keyboard = new Keyboard(editText.getContext());
         keyboard.keyboardLayout.getKeyboardManager().bindEditText(editText);
         current = keyboard;
-        handler.obtainMessage(1, editText.getContext()).sendToTarget();
+        handler.obtainMessage(MSG_SHOW, editText.getContext()).sendToTarget();
         // Closes any system keyboard already open on the field's window.
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
      * Also closes a different dialog still held in current, and logs errors from the window.
-     * Removing message 1 afterwards stops a queued show from opening the keyboard again.
+     * Removing MSG_SHOW afterwards stops a queued show from opening the keyboard again.
      */
     @Override
     public void dismiss() {
@@ -247,23 +255,21 @@
         } catch (Exception e) {
             AppLog.exception("Keyboard", e);
         }
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SHOW);
         current = null;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back press and detach both end in dismiss, so current and queued shows are cleared
-        // however the dialog goes away.
-        handler.removeMessages(1);
+        // Back press and detach both end in dismiss, which alone clears current and any queued
+        // show, however the dialog goes away.
         dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(1);
         dismiss();
     }
 
